Starting a native page is spelled out separately for the native, fitness and run routes, and the run page has three such launches, each with its own check for the app being in the background. In the resume path, the launch is also mixed into the code that restores RunTracker, deep inside a server callback. A change to how pages start has to be repeated in every place, and a missed one would go unnoticed. Each rule should be stated once, and restoring a run should be separate from opening its page. Routes must behave exactly as they do today.

The launch sequence has three steps: build an Intent from the current activity and a target class, call putArguments with the route arguments, then call startActivityForResult with the route's request code. The "native" and "fitness" branches each write it out in full, and RunActivity is started the same way in three more places. Only the target class differs between these five copies. The request code and the arguments always come from the same FlutterBoostRouteOptions object.

The run page adds a second rule: it must not open while ActivityTracker reports that the app is in the background. That rule is also written three times, and in two different forms. The direct path and the restored path wrap the launch in a negated isBackground check, while the fresh-run path returns early when isBackground is true. They mean the same thing, but a reader has to compare them to be sure, and someone changing the rule has to find all three.

The resume path is the hardest to read. Inside onReceiveValue, a with(tracker) block resets the track store, fills in times, distance and step count, clears flagged and saved, and then also builds an Intent and starts an activity. Restoring state and navigating are separate jobs, and here the second is the last statement of a block whose receiver is RunTracker. An unqualified call inside that block could resolve to a tracker member, so it is a poor home for navigation code.

I split this into three private functions. openNativePage takes a class and the options and performs the three launch steps. openRunActivity holds the background rule and delegates to openNativePage with RunActivity. restoreTracker takes curId and the saved map and only writes to RunTracker. The restored path then becomes two calls in a row, restoreTracker followed by openRunActivity, which is the order the work already has.

I considered putting the background check into openNativePage, so that one function would cover everything. That would change results: the "native" and "fitness" branches start their pages with no such check, and a route pushed while the app is in the background would begin to be dropped. Keeping the check in a separate function for the run page preserves that difference and makes it visible in the code.

I also considered pulling the whole server exchange apart, with a function for each run state. The branch layout around the fresh-run case still reads acceptably once the Intent code is gone, and moving it would reindent many lines without removing any duplication. The clutter comes from the launches and the restore block, so I stop there. The callback that receives the saved data stays where it is and keeps its check that the data is a Map.

For the parameter type of openNativePage I use Class<*>, because that is what the Intent constructor accepts. A tighter bound such as a subclass of Activity would catch a wrong class earlier, but it needs another import, and the function is private with callers that all pass activity classes. The stricter type buys little here.

There is one small difference in how the activity is looked up. The present code calls currentActivity twice per launch, once for the Intent and once to start it. openNativePage looks it up once and uses that value for both. The two calls are separated only by putArguments, so they should give the same activity, and using a single value guarantees that the Intent and the start agree. The lookup still happens at launch time, so a callback that arrives late uses the activity that is current then, not one captured earlier.

Take a "fitness" route with request code 7 and the argument "id" set to the string "a". Today the branch builds an Intent for FitnessTasksActivity, passes the map to putArguments and starts the page with request code 7. With openNativePage the Intent has the same target, the same map goes through the same putArguments call, and the request code is still 7. The branch simply names its page and leaves the steps to the shared function.

Now take a restored run with curId 42 and saved data where dis is 52000 and steps is 6400. The present block sets startTime to 42, distanceKm to 5.2 and stepCount to 6400, then sets flagged and saved to false. restoreTracker makes the same assignments from the same keys, in the same order. If the app is in the foreground, RunActivity then opens. If it has gone to the background, the tracker keeps those values and no page opens, both before and after the change.

One line in the restore block deserves a remark: heartRate is read from the "steps" key, exactly like stepCount, so in that example it also becomes 6400. This looks doubtful, but I don't know which key, if any, carries a heart rate in the saved data, and the assignment may be deliberate. I carry it over unchanged, because a restructuring that promises identical behaviour is the wrong place to guess at a data field. It should be checked against the server response separately.

The map handling stays equivalent. The block casts data to Map<String, Any> and then reads it with safe calls, although the cast result is never null. Passing the map as a non-null parameter lets restoreTracker index it directly, and a missing key still reaches NumberFormats as null, just as it does now. The cast remains unchecked for the key and value types, so a map with unexpected contents is treated no differently. The comments on the track store, on curID serving as startTime and on the division by 10000 move along with their lines.

Nothing outside the class has to change. The application hands FlutterBoost a PageNavigator built with no arguments, and that construction is untouched. All three functions are private, so they add nothing to what other code can call. checkRunStateThenOpen is still called when specialState is set, and openRunActivity takes over only in the other branch.

Tests should pin down what the duplication could hide. With a fake page handler, "native" and "fitness" routes should start their own activity with the route's request code even while the app is in the background. The run page should be tried through all three paths, direct, fresh and restored, each in the foreground and in the background, expecting exactly one start in the first case and none in the second. The restored path in the background should also assert that RunTracker holds the values from the map, since it must be filled whether or not a page opens.

@@ -88,9 +88,7 @@
         // Names not matched below are ignored, so an unknown native route opens nothing.
         when (options.pageName()) {
             "native"-> {
-                val intent = Intent(EventBus.pageHandler().currentActivity(), NativePageActivity::class.java)
-                putArguments(intent, options.arguments())
-                EventBus.pageHandler().currentActivity().startActivityForResult(intent, options.requestCode())
+                openNativePage(NativePageActivity::class.java, options)
             }
             "run"-> {
                 if (hasLocationPermission()) {
@@ -101,9 +99,7 @@
 
             }
             "fitness" -> {
-                val intent = Intent(EventBus.pageHandler().currentActivity(), FitnessTasksActivity::class.java)
-                putArguments(intent, options.arguments())
-                EventBus.pageHandler().currentActivity().startActivityForResult(intent, options.requestCode())
+                openNativePage(FitnessTasksActivity::class.java, options)
             }
 
             "continue_run"-> {
@@ -225,11 +221,7 @@
         if (RunController.instance.specialState) {
             checkRunStateThenOpen(options)
         } else {
-            if (!ActivityTracker.instance.isBackground()) {
-                val intent = Intent(EventBus.pageHandler().currentActivity(), RunActivity::class.java)
-                putArguments(intent, options.arguments())
-                EventBus.pageHandler().currentActivity().startActivityForResult(intent, options.requestCode())
-            }
+            openRunActivity(options)
         }
     }
 
@@ -271,13 +263,7 @@
                         }
                         // Any other state means there is no run to resume, so a fresh RunActivity
                         // opens, except while the app is in the background.
-                        if (ActivityTracker.instance.isBackground()) return
-                        val intent = Intent(
-                            EventBus.pageHandler().currentActivity(),
-                            RunActivity::class.java
-                        )
-                        putArguments(intent, options.arguments())
-                        EventBus.pageHandler().currentActivity().startActivityForResult(intent, options.requestCode())
+                        openRunActivity(options)
                         return
                     }
 
@@ -285,38 +271,10 @@
                         override fun onReceiveValue(result: ApiModels.ApiResult) {
                             val data = result.data
                             if (data is Map<*, *>) {
-                                val tracker = RunTracker
-                                with(tracker) {
-                                    // Resets the track store before the trace, segments and
-                                    // earnings are restored from the saved map, then clears the
-                                    // flagged and saved marks.
-                                    initTrackStore()
-                                    busy.set(true)
-                                    // curID also serves as startTime, while the track start time
-                                    // from startT is set separately below.
-                                    startTime = NumberFormats.toLong(curId)
-                                    val d = (data as Map<String, Any>)
-                                    restoreTrace(d)
-                                    restoreSegments(d)
-                                    applyEarnDetail(d)
-                                    // dis is divided by 10000; for example, 52000 becomes 5.2.
-                                    distanceKm = NumberFormats.toDouble(d?.get("dis")) / 10000
-                                    heartRate = NumberFormats.toInt(d?.get("steps"))
-                                    stepCount = NumberFormats.toInt(d?.get("steps"))
-                                    flagged = false
-                                    saved = false
-                                    setTrackStartTime(NumberFormats.toLong(d?.get("startT")))
-                                    // If the app has gone to the background by now, the tracker
-                                    // stays restored but no page opens.
-                                    if (!ActivityTracker.instance.isBackground()) {
-                                        val intent = Intent(
-                                            EventBus.pageHandler().currentActivity(),
-                                            RunActivity::class.java
-                                        )
-                                        putArguments(intent, options.arguments())
-                                        EventBus.pageHandler().currentActivity().startActivityForResult(intent, options.requestCode())
-                                    }
-                                }
+                                restoreTracker(curId, data as Map<String, Any>)
+                                // If the app has gone to the background by now, the tracker
+                                // stays restored but no page opens.
+                                openRunActivity(options)
                             }
                         }
                     })
@@ -325,5 +283,50 @@
         })
     }
 
+    /**
+     * Fills RunTracker from the saved data of the run curId; opening the page is left to the
+     * caller.
+     */
+    private fun restoreTracker(curId: Long, data: Map<String, Any>) {
+        with(RunTracker) {
+            // Resets the track store before the trace, segments and earnings are restored from the
+            // saved map, then clears the flagged and saved marks.
+            initTrackStore()
+            busy.set(true)
+            // curID also serves as startTime, while the track start time from startT is set
+            // separately below.
+            startTime = NumberFormats.toLong(curId)
+            restoreTrace(data)
+            restoreSegments(data)
+            applyEarnDetail(data)
+            // dis is divided by 10000; for example, 52000 becomes 5.2.
+            distanceKm = NumberFormats.toDouble(data["dis"]) / 10000
+            heartRate = NumberFormats.toInt(data["steps"])
+            stepCount = NumberFormats.toInt(data["steps"])
+            flagged = false
+            saved = false
+            setTrackStartTime(NumberFormats.toLong(data["startT"]))
+        }
+    }
+
+    /**
+     * Opens the run page, but only while the app is in the foreground; otherwise does nothing.
+     */
+    private fun openRunActivity(options: FlutterBoostRouteOptions) {
+        if (ActivityTracker.instance.isBackground()) return
+        openNativePage(RunActivity::class.java, options)
+    }
+
+    /**
+     * Starts a native page from the current activity, with the route arguments as Intent extras
+     * and the route's request code. It does not check whether the app is in the background.
+     */
+    private fun openNativePage(page: Class<*>, options: FlutterBoostRouteOptions) {
+        val activity = EventBus.pageHandler().currentActivity()
+        val intent = Intent(activity, page)
+        putArguments(intent, options.arguments())
+        activity.startActivityForResult(intent, options.requestCode())
+    }
+
     companion object
 }
